The runtime permissions helper can only ask for one permission at a time, and it never learns the outcome. Whatever the user grants or denies, the list of remaining permissions only grows. Checking the same permission twice lists it twice. The permission remains on the list even after it has been granted.

Activities that need the whole permission set have to drive ten separate prompts. The multiple-request code defined for this purpose is never used.

Wanted:
- The helper can ask for every missing permission in one prompt.
- Activities can pass the result back to the helper.
- Activities can read an accurate list of what is still missing.

Today the helper offers a single entry point, verifySingleRuntimePermission. It takes an index into STR_ARRAY_ALL_NEEDED_PERMISSIONS and checks that one permission with ActivityCompat.checkSelfPermission. If the permission is granted, it logs and returns true. If not, it appends the permission name to mListPermissionsRemaining, builds a one-element array, asks the activity to request it with the index as request code, and returns false.

The header comment says plainly that the answer goes to the activity's onRequestPermissionsResult and not to the helper. The comment on the list says that nothing ever removes entries. So the "remaining" list is really a log of every failed check, duplicates included.

Two gaps follow from this. First, there is no way to request several permissions together, even though MY_PERMISSIONS_REQUEST_FOR_MULTIPLE = 1000 is already declared for exactly that purpose. An activity that wants the full set has to walk the indexes and trigger one system prompt per missing permission.

Second, the helper's state never reflects reality. A permission that the user grants stays on the list forever. The list is also package-private, so activities in another package could not read it anyway. The activities probably implement their own result handling, and they hold the full array as PERMISSIONS_ALL.

I want three things:
- a bulk check that requests all missing permissions in one call with the existing multiple request code;
- a method the activity forwards its result to, which updates the remaining list;
- a read-only copy of the list for callers.

I considered overriding onRequestPermissionsResult in the helper itself, since the class extends AppCompatActivity and implements the callback interface. That would not work. The helper is never started as an activity, and the system delivers results to the activity that passed itself in. It would also shadow the framework method with something that never gets called. So the result entry point is a plain method, handlePermissionsResult, which the activity calls from its own callback with the values it received.

The bulk check, verifyAllRuntimePermissions, loops over STR_ARRAY_ALL_NEEDED_PERMISSIONS. Permissions that are missing are collected and recorded as remaining. Permissions that are granted are dropped from the remaining list, so a stale entry is cleaned up as a side effect of checking. If nothing is missing, it returns true without prompting. Otherwise it calls ActivityCompat.requestPermissions with only the missing names and request code MY_PERMISSIONS_REQUEST_FOR_MULTIPLE, then returns false. As with the single check, false means the request has only been started.

I keep the return type Boolean to match verifySingleRuntimePermission, so the two read alike at call sites.

Recording a permission as remaining now goes through a small private method that appends the name only if it is not already listed. That method is shared by the single check, the bulk check and the result handler.

In verifySingleRuntimePermission, the granted branch now also removes the name from the list. This is a visible change in behaviour, and it is what the task asks for. For example, suppose RECORD_AUDIO is denied and verifySingleRuntimePermission is called twice with index 1:
- Today the list becomes [RECORD_AUDIO, RECORD_AUDIO].
- With the new code it is [RECORD_AUDIO].
- If a third call finds the permission granted, the list becomes empty instead of keeping both stale entries.

The return values, the request code and the prompts themselves are unchanged.

handlePermissionsResult first checks that the request code is one this helper issues. That means MY_PERMISSIONS_REQUEST_FOR_MULTIPLE, or an index from 0 up to but not including the length of STR_ARRAY_ALL_NEEDED_PERMISSIONS. Any other code is ignored and returns false, so an activity can forward every result without the helper touching state for requests it did not make.

An empty permissions or grantResults array is how Android reports an interrupted request. That counts as a cancellation, so it returns false and leaves the list alone.

Otherwise it walks the reported pairs:
- a granted entry is removed from the list;
- a denied entry is logged and kept on the list, or re-added if it is missing.

The method returns true only if every pair was granted and the two arrays have equal length. Using Math.min for the loop bound keeps a malformed result from throwing.

As an example, suppose READ_CONTACTS and CALL_PHONE are missing. verifyAllRuntimePermissions then returns false after one request with code 1000 for both names, and the list is [READ_CONTACTS, CALL_PHONE]. Forwarding the result with code 1000, those two names, and results granted then denied leaves the list as [CALL_PHONE] and returns false. A later result of granted for CALL_PHONE under code 9 leaves the list empty and returns true.

getRemainingPermissions returns a new ArrayList copy, so callers cannot change the helper's state behind its back. Entries keep the order in which they were first found missing.

Nothing that other code relies on changes:
- STR_ARRAY_ALL_NEEDED_PERMISSIONS stays as it is in content and order, because the activities and the Robolectric setups grant or read it directly.
- The request code constants and mPermissionKeys stay as they are.
- The MY_PERMISSIONS_REQUEST_FOR_* numbering does not line up with the array after index 2, because BLUETOOTH has a constant but no array entry. That is why the request code check uses the array length rather than those constants.

I also rewrite the header comment and the comment on mListPermissionsRemaining, since both would otherwise be false.

Tests should pin down the following:
- A repeated single check of a denied permission lists it once.
- A single check that finds the permission granted removes it.
- verifyAllRuntimePermissions returns true and issues no request when everything is granted. Under the existing test setups, which grant the whole array, that is the expected path.
- With some permissions revoked, it requests exactly the missing ones with code 1000.
- handlePermissionsResult ignores a foreign request code and treats empty arrays as a cancellation.
- A mixed result removes only the granted names and returns false.

@@ -1,10 +1,12 @@
 /*
- * Checks Android runtime permissions one at a time through a lazily created shared instance, using
- * an index into a fixed list of manifest permission names. verifySingleRuntimePermission returns
- * true if the indexed permission is already granted. Otherwise it records the permission as
- * remaining, asks the caller's activity to request it, and returns false. The answer then arrives
- * at that activity's onRequestPermissionsResult, not at this helper. Static arrays hold the
- * permission names, a separate list of key strings and a two-entry contacts subset.
+ * Checks Android runtime permissions through a lazily created shared instance, using indexes into
+ * a fixed list of manifest permission names. verifySingleRuntimePermission returns true if the
+ * indexed permission is already granted. Otherwise it records the permission as remaining, asks
+ * the caller's activity to request it, and returns false. verifyAllRuntimePermissions does the
+ * same for every missing permission of the list in one request. The answer arrives at the
+ * activity's onRequestPermissionsResult; the activity passes it on to handlePermissionsResult so
+ * that the remaining list follows what the user granted. Static arrays hold the permission names,
+ * a separate list of key strings and a two-entry contacts subset.
  */
 package com.apps.just4laughs.utils;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * Each check that finds a permission missing appends it here. Nothing in this class removes
-     * entries, so repeated checks of the same permission add duplicates.
+     * Permissions found missing and not granted since, each listed at most once. An entry leaves
+     * the list when a later check finds it granted or a forwarded result reports it granted.
      */
     List<String> mListPermissionsRemaining = new ArrayList<>();
     private final String TAG = "RuntimePermissionsHelper:";
@@ -72,7 +74,7 @@
     public Boolean verifySingleRuntimePermission(final Activity inputContext,
                                           int permissionCounter) {
         if (ActivityCompat.checkSelfPermission(inputContext, STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionCounter]) != PackageManager.PERMISSION_GRANTED) {
-            mListPermissionsRemaining.add(STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionCounter]);
+            addRemainingPermission(STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionCounter]);
             // The static field gets a fresh one-element array on each request, so it always holds
             // only the most recently requested name.
             mArraySinglePermission = new String[1];
@@ -84,9 +86,72 @@
             return false;
 
         } else {
+            mListPermissionsRemaining.remove(STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionCounter]);
             Log.d(TAG, "Permission is granted for " + STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionCounter]);
             return true;
 
+        }
+    }
+
+    /**
+     * Checks every entry of STR_ARRAY_ALL_NEEDED_PERMISSIONS. Returns true if all are granted.
+     * Otherwise requests all missing ones at once with MY_PERMISSIONS_REQUEST_FOR_MULTIPLE as
+     * request code and returns false; the request has then only been started.
+     */
+    public Boolean verifyAllRuntimePermissions(final Activity inputContext) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : STR_ARRAY_ALL_NEEDED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(inputContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+                addRemainingPermission(permission);
+            } else {
+                mListPermissionsRemaining.remove(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            Log.d(TAG, "All permissions are granted");
+            return true;
+        }
+        ActivityCompat.requestPermissions(inputContext,
+                missingPermissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST_FOR_MULTIPLE);
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the values it received.
+     * Request codes this helper does not issue are ignored, and empty arrays mean the request was
+     * cancelled; both change nothing and give false. Returns true only if all were granted.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean isHelperRequest = requestCode == MY_PERMISSIONS_REQUEST_FOR_MULTIPLE
+                || (requestCode >= 0 && requestCode < STR_ARRAY_ALL_NEEDED_PERMISSIONS.length);
+        if (!isHelperRequest || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = permissions.length == grantResults.length;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mListPermissionsRemaining.remove(permissions[i]);
+            } else {
+                allGranted = false;
+                addRemainingPermission(permissions[i]);
+                Log.d(TAG, "Permission is denied for " + permissions[i]);
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Returns a copy of the permissions still missing, in the order they were first found.
+     */
+    public List<String> getRemainingPermissions() {
+        return new ArrayList<>(mListPermissionsRemaining);
+    }
+
+    private void addRemainingPermission(String permission) {
+        if (!mListPermissionsRemaining.contains(permission)) {
+            mListPermissionsRemaining.add(permission);
         }
     }
 
